After the client loads a new world, such as on a dimension change or respawn, the Terraria music can go silent and stay silent. The tracker still believes the old track is playing. The music should start again from the new world, and biomes should re-pick their alternative tracks.

The tick handler calls `play` every tick with whatever `chooseMusic` returns. `play` returns early when the two are equal. Outside the early-return branch, `lastArea` only changes when the biome name or layer changes. The early-return branch that clears everything only runs when the sounds are not yet initialized or the player, the world, the player data or the Terraria flag is missing. When the client swaps `player.field_70170_p` for a new world object, none of that happens. A dimension change or a respawn can leave the player in a Terraria world with the same biome and layer. Minecraft probably stops every sound when it loads a client world, and that includes our looping record. So `playing` points at a dead sound while `currentMusic` still equals the chosen track, and nothing restarts it.

Because `playing` is still non-null, the `PlaySoundEvent` handler also keeps blocking vanilla `MUSIC` sounds. The player hears nothing at all.

I want to notice the world itself changing. Watching the sound handler for a stopped sound would lean on engine internals that this class does not touch today. Comparing the world object is cheap and uses a field the handler already reads. I keep the last world seen in a static field, next to `lastArea`. When `player.field_70170_p` differs from it, I record the new world, clear `lastArea` and call `play(null)`. Then the same tick chooses and starts the music again, and it also posts `UpdateAlternativeMusicEvent`, so biomes re-pick their alternatives for the new world. The early-return branch also clears the stored world, so leaving and re-entering always counts as a change. This needs an import of `World`.

Take the example of a player at night on the surface in a Terraria world who respawns into a new world object with the same biome and layer. Today `chooseMusic` returns `NIGHT`, `currentMusic` is already `NIGHT`, `play` returns early, and silence follows. With the change, `play(null)` first resets `currentMusic` to null, and then `play(NIGHT)` starts a fresh record. On the very first tick in a world, `currentMusic` is already null, so the extra `play(null)` does nothing. `play(null)` calls stop on a sound that may already be dead, which should be harmless. A plain single-tick test still sees `NIGHT`. A test should pin down that swapping the player's world restarts the same track.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -51,6 +52,7 @@
 	public static ResourceLocation currentMusic;
 	private static ISound playing;
 	private static String lastArea;
+	private static World lastWorld;
 	
 	/**
 	 * The music of a layer before the biome has its say.
@@ -95,8 +97,17 @@
 		if(!soundsInitialized || player == null || player.field_70170_p == null || pd == null || !pd.isTerrariaWorld)
 		{
 			lastArea = null;
+			lastWorld = null;
 			play(null);
 			return;
+		}
+		
+		if(player.field_70170_p != lastWorld)
+		{
+			// Loading a world stops every sound, ours too: start the music and the alternatives afresh.
+			lastWorld = player.field_70170_p;
+			lastArea = null;
+			play(null);
 		}
 		
 		String area = (pd.biome != null ? pd.biome.name : null) + "|" + pd.playerWorldLayer;
